The test for a text scan over a blank file and a missing file reads the ABORT message by position. It takes the index of ABORT in the filtered list of main progress events and uses that index in the application's full list of recorded broadcasts. The two lists only line up while every recorded broadcast is a main one. Once anything else is broadcast before the ABORT, the test reads the wrong intent's payload. The message check should always read the ABORT broadcast itself. A case should prove this with an unrelated broadcast present.

The event helper walks every intent that the Robolectric shadow has recorded for the application. It keeps only those whose action is the main broadcast action and reduces each one to the part of its action extra after the last underscore. The result is a list of short names such as PROGRESS, ABORT and DONE. That list is filtered, so position n in it is not position n among all recorded broadcasts unless nothing else was broadcast.

The last test in the class mixes the two lists. It computes events().indexOf("ABORT"), which is a position in the filtered list. It then passes that number to shadowOf(app).getBroadcastIntents().get(...), which is the unfiltered list. Today it probably passes only because the text service's ABORT is the first intent recorded in that test. Nothing in the test ensures that. If the service, the provider or anything started during the scan sends some other broadcast first, get(0) returns that intent. Its EXTRA_PARAM is then null or unrelated, and the endsWith check either fails for the wrong reason or passes by chance.

A concrete case makes this plain. Suppose an intent with the action "test.UNRELATED" and EXTRA_PARAM "noise" is recorded before the scan, and the scan then sends ABORT and DONE. Under the present lines events() is still [ABORT, DONE], so indexOf("ABORT") is 0. getBroadcastIntents().get(0) is the unrelated intent, the message is "noise", and the assertion fails. Under the new lines the helper looks only at the main broadcasts, pairs each with its event name, and returns the EXTRA_PARAM of the ABORT itself. That value ends with "blank.txt".

The fix belongs in the helpers, not in the one test. I split the filtering into a helper that returns the main broadcast intents themselves. events() builds its names from that list, so its output is unchanged. A new messages(event) helper walks the main intents and the event names side by side, which are the same length by construction. It collects the EXTRA_PARAM of every intent whose short name equals the requested event, in the order sent. The index arithmetic then happens in one place, over two lists that are known to line up.

Another option is to keep the test as it is and clear the recorded broadcasts just before scanning, as the stop-loop test already does. That only hides the mismatch: any broadcast sent during the scan would still shift the positions. I also considered a lookup that returns only the first matching message. A list costs nothing more and lets a caller check how many ABORTs carried a message, so I return a list.

In the existing test the message read becomes messages("ABORT").get(0). The events assertion stays exactly "[ABORT, DONE]" and still runs first. That guarantees exactly one ABORT, so get(0) is safe. The endsWith("blank.txt") check is kept word for word, so no check is loosened. Only the way the intent is found changes.

To pin the fix down I add a case that fails under the old lookup. Before scanning, it sends through the application an intent with the non-main action "test.UNRELATED" and EXTRA_PARAM "noise". It then runs the same two-file text scan with a null mime: blank.txt holds only newlines and gone.txt is deleted first. This matches the existing test's inputs, so the expected events "[ABORT, DONE]" rest on the same service behaviour that test already relies on. The case asserts those events and then that the ABORT message ends with "blank.txt". Because the unrelated action is not the main action, events() ignores it, which is also checked indirectly.

There are some edge cases. Robolectric records application-level sendBroadcast calls in getBroadcastIntents, so the noise intent does land in the unfiltered list ahead of the service's broadcasts. The blank.txt and gone.txt names are reused from the existing test. That is safe because Robolectric probably gives each test a fresh external storage, and write recreates the file anyway. The @After hook resets mIsInProccess as before. The new test never sets the flag, so nothing extra is needed there.

Nothing outside the header comment, the private helpers and the two tests changes. The public static helpers write, pdf, sampleDoc, model, start, scan and index keep their signatures. The reader tests call ScanningServicesTest.pdf with a name and page strings, and that still compiles and behaves the same. No new imports are needed, since Intent, List and ArrayList are already imported. The header comment names events as the way progress is read back, so I extend it to mention the messages helper.

A test should therefore pin down two things. First, the event names stay exactly as before for the scans already covered. Second, an event's payload is read from that event's own broadcast regardless of unrelated intents recorded alongside it. The existing blank-file test covers the first, and the new noise case covers the second.

@@ -3,7 +3,8 @@
  * .doc) and wraps them as FileModels in a start intent. scan feeds that intent synchronously to a
  * fresh service. Each test then reads back three results: the service's Lucene index folder
  * through index, the scanned-books table through scanned, and the broadcast progress events
- * through events. Subclasses that call stopScan from notify simulate a stop pressed mid-scan. The
+ * through events, with the message each event carries through messages. Subclasses that call
+ * stopScan from notify simulate a stop pressed mid-scan. The
  * static mIsInProccess flag is shared by every service class and is reset after each test. The
  * public helpers are also used by the reader and search tests.
  */
@@ -154,14 +155,39 @@
         return docs;
     }
 
+    private List<Intent> mainBroadcasts() {
+        List<Intent> out = new ArrayList<Intent>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // Only the main broadcasts are kept. Other intents sent through the application are
+            // not progress events, so positions in this list differ from the full recorded list.
+            if ("com.telrilio.fastsearchtextpro.BROADCAST_MAIN".equals(i.getAction())) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private List<String> events() {
         List<String> out = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Only the main broadcasts are kept, and each action extra is cut to the part after
-            // its last underscore, so an action ending in "_DONE" becomes "DONE".
-            if ("com.telrilio.fastsearchtextpro.BROADCAST_MAIN".equals(i.getAction())) {
-                String a = i.getStringExtra("com.telrilio.mymediapro.EXTRA_ACTION");
-                out.add(a.substring(a.lastIndexOf('_') + 1));
+        for (Intent i : mainBroadcasts()) {
+            // Each action extra is cut to the part after its last underscore, so an action ending
+            // in "_DONE" becomes "DONE".
+            String a = i.getStringExtra("com.telrilio.mymediapro.EXTRA_ACTION");
+            out.add(a.substring(a.lastIndexOf('_') + 1));
+        }
+        return out;
+    }
+
+    /** The message of every main broadcast of the given event, in the order they were sent. */
+    private List<String> messages(String event) {
+        List<String> out = new ArrayList<String>();
+        // events is built from the same main broadcasts, so both lists line up position by
+        // position.
+        List<Intent> main = mainBroadcasts();
+        List<String> events = events();
+        for (int i = 0; i < main.size(); i++) {
+            if (event.equals(events.get(i))) {
+                out.add(main.get(i).getStringExtra("EXTRA_PARAM"));
             }
         }
         return out;
@@ -340,7 +366,22 @@
         // A single ABORT is expected for the two files, and its message ends with the blank file's
         // name.
         assertEquals("[ABORT, DONE]", events().toString());
-        String msg = shadowOf(app).getBroadcastIntents().get(events().indexOf("ABORT")).getStringExtra("EXTRA_PARAM");
+        String msg = messages("ABORT").get(0);
         assertTrue(msg, msg.endsWith("blank.txt"));
     }
+
+    @Test
+    public void abortMessageIsReadFromTheAbortBroadcastAmongOtherBroadcasts() throws Exception {
+        // An unrelated broadcast is recorded before the scan, so the ABORT is not the first
+        // intent the application holds. Its message must still come from the ABORT itself.
+        app.sendBroadcast(new Intent("test.UNRELATED").putExtra("EXTRA_PARAM", "noise"));
+        File f = write("blank.txt", "\n\n\n");
+        File g = write("gone.txt", "x");
+        g.delete();
+        scan(ScanningTextFilesService.class, model(f, "blank.txt", null), model(g, "gone.txt", null));
+
+        assertEquals("[ABORT, DONE]", events().toString());
+        String msg = messages("ABORT").get(0);
+        assertTrue(msg, msg.endsWith("blank.txt"));
+    }
 }
